Recording an event through the sales log does not check what kind of transaction the key names. Both forms of insereEvento, the single event and the event set, are documented as adding to a TransacaoVenda, yet they pass any key straight to the repository. A sale event could therefore end up attached to a transaction that is not a sale. Such a key should be refused with ExcecaoObjetoInexistente, with nothing written, in both forms. Recording events on real sales must keep working as today, and the documentation should state the rule.

Both insereEvento overloads promise, in their own description, to insert an event into the TransacaoVenda that corresponds to the given key. What they do is narrower: they take the inherited repository, cast it to RepositorioTLogVenda, and enter the try block that hands over the event and the key. Nothing between the signature and that call asks whether the key belongs to a sale. The cast says something about the repository's type and nothing about the transaction behind the key.

So the cause is a missing precondition. Whether a wrong key does damage depends entirely on what the repository does with it. It may refuse such a key by itself in some implementations, and that still has to be checked, but this class is the sales view of the log and should not rest its own contract on that. An event attached to the wrong kind of transaction is an unpleasant error, because the write looks successful and the mismatch only shows when someone later reads the record.

Take two keys. K1 names a stored transaction that is not a TransacaoVenda; K2 names an ordinary sale. Under the present lines both take the same path: the repository is fetched, cast, and asked to insert. Under the new lines K1 makes consulta answer false, so ExcecaoObjetoInexistente is thrown before any insertion is attempted. For K2 consulta answers true, the same repository comes back, and the insertion proceeds with the same event and key as before.

I choose consulta for the question because its answer is exactly the one needed: a plain boolean on whether a sale exists under that key. Other parts of the program already use it that way, storing its result in a boolean. Calling busca and discarding the transaction would also work, but it leaves the reader to infer that the call is there for its exception. With consulta the refusal is written out in an explicit condition and an explicit throw.

ExcecaoObjetoInexistente is the right signal for the refusal. Both methods already declare it, so no caller has to handle a new checked type, and from the point of view of a sales log a key that names something else does not name anything. A runtime exception about an illegal argument would be more specific, but it would slip past callers that handle only the declared exceptions, which is a poor trade at a point of sale.

The check could be written twice, once at the top of each overload. I prefer to tie it to the way the repository is obtained: one private method verifies the key and returns the repository, and both overloads get theirs from it. The two methods are near copies, and a comment in one of them already warns that they must be kept in step. With the check inside the only step that yields repVenda, neither overload can drift away from the other on this point.

The new call sits where the old cast sits, before the try block. That placement matters: the try exists to turn storage-layer exceptions into service-layer ones, while the refusal is already a service-layer exception and needs no translation. A read failure during the check surfaces as ExcecaoErroCAD, which consulta raises and both overloads declare. The translation of the insertion itself is untouched.

A key that names nothing at all also makes consulta answer false, so it now fails at the check and not at the insertion. The exception type should be the one such a key probably gets today. One ordering difference is possible: if the key is missing and there is also no storage transaction in progress, the missing key may now be reported first, where the insertion might have complained about the other condition. Both outcomes are failures with nothing written, so I accept that.

The price is one extra lookup per event. Events are recorded a few at a time around a sale, so I expect that to be tolerable. As for existing callers, MicAtualizaPisCofinsLog passes the key of the last sale, which fits the rule by its name. MicIncluiObservacoesPedidoNoLog passes the key of the current transaction; that is probably a sale already present in the log at that moment, and it is the one flow I would confirm by hand.

The descriptions of both overloads currently give no observations at all, so they should state that the key must name a sale and what happens otherwise. Tests should pin down, for each overload separately, that a non-sale key raises ExcecaoObjetoInexistente and that the repository's insereEvento is never invoked. Alongside that, a sale key should reach the repository exactly once with the same event and key, and an unknown key should still raise ExcecaoObjetoInexistente. Running the same cases over both overloads also guards against one of them being changed alone later.

@@ -193,7 +193,9 @@
 	 * Saidas:
 	 * 		Nenhuma
 	 * Observacoes:
-	 * 		Nenhuma
+	 * 		A chave deve identificar uma TransacaoVenda. Se a transacao nao existe
+	 * 		ou e de outro tipo, e lancada ExcecaoObjetoInexistente e nenhum
+	 * 		evento do conjunto e gravado.
 	* @throws com.fensaro.services.exceptions.ExcecaoErroCAD 
 	* @throws com.fensaro.services.exceptions.ExcecaoObjetoInexistente 
 	* @throws com.fensaro.services.exceptions.ExcecaoObjetoJaExistente
@@ -201,7 +203,9 @@
 public void insereEvento(ConjuntoEventoTransacao ev, ChaveTransacao chave)
 		throws com.fensaro.services.exceptions.ExcecaoObjetoInexistente, com.fensaro.services.exceptions.ExcecaoObjetoJaExistente, com.fensaro.services.exceptions.ExcecaoErroCAD {
 	RepositorioTLogVenda repVenda =
-		(RepositorioTLogVenda) getRepositorioTransacoes();
+		getRepositorioParaEvento(chave);
+	// The key is already known to name a sale here; a refusal is a service-layer exception and
+	// needs no translation, so the check stays outside the try.
 	// Estao sendo capturadas as excecoes dala para poder
 	// traduzi-las para excecoes da camada SNTA.
 	try {
@@ -232,7 +236,9 @@
 	 * Saidas:
 	 * 		Nenhuma
 	 * Observacoes:
-	 * 		Nenhuma
+	 * 		A chave deve identificar uma TransacaoVenda. Se a transacao nao existe
+	 * 		ou e de outro tipo, e lancada ExcecaoObjetoInexistente e o evento
+	 * 		nao e gravado.
 	* @throws com.fensaro.services.exceptions.ExcecaoErroCAD 
 	* @throws com.fensaro.services.exceptions.ExcecaoObjetoInexistente 
 	* @throws com.fensaro.services.exceptions.ExcecaoObjetoJaExistente
@@ -245,8 +251,10 @@
 		com.fensaro.services.exceptions.ExcecaoErroCAD {
 
 	RepositorioTLogVenda repVenda =
-		(RepositorioTLogVenda) getRepositorioTransacoes();
-
+		getRepositorioParaEvento(chave);
+
+	// The key is already known to name a sale here; a refusal is a service-layer exception and
+	// needs no translation, so the check stays outside the try.
 	// Estao sendo capturadas as excecoes dala para poder
 	// traduzi-las para excecoes da camada SNTA.
 	try {
@@ -264,6 +272,31 @@
 		throw new ExcecaoObjetoJaExistente();
 	}
 }
+
+
+	/**
+	 * Devolve o repositorio no qual um evento de venda pode ser gravado, depois de
+	 * verificar que a chave identifica uma TransacaoVenda.
+	 * 
+	 * Entradas:
+	 * 		chave: Chave da Transacao na qual o evento sera incluido
+	 * Saidas:
+	 * 		RepositorioTLogVenda: repositorio de transacoes de venda
+	 * Observacoes:
+	 * 		Os dois metodos insereEvento obtem o repositorio por aqui, para que
+	 * 		nenhum deles grave evento em transacao de outro tipo.
+	 * @throws com.fensaro.services.exceptions.ExcecaoErroCAD
+	 * @throws com.fensaro.services.exceptions.ExcecaoObjetoInexistente
+	 */
+	private RepositorioTLogVenda getRepositorioParaEvento(ChaveTransacao chave)
+		throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		// consulta answers false both for a missing key and for a transaction of another type;
+		// this log treats the two alike.
+		if (!consulta(chave)) {
+			throw new ExcecaoObjetoInexistente();
+		}
+		return (RepositorioTLogVenda) getRepositorioTransacoes();
+	}
 
 
 	public boolean existeCancelamento(ChaveTransacao chave) throws ExcecaoErroCAD  {
